Selecting a bling row currently switches its look instantly: the highlight frame pops in or out and the background alpha jumps between its two levels. When a user taps a different item, the selection seems to teleport between rows, which feels abrupt next to the rest of the play-along UI.

Callers should be able to ask for a short fade when the selection changes, for example on a tap. Binding a row, which happens constantly while scrolling, must keep switching at once. A row that is rebound or reselected partway through a fade must still end up in the correct state.

Today setItemSelected stores the flag in mDrawerSelected and, when the children were found, applies the state directly. A selected row gets mBlingActive set to VISIBLE and selected, and mLayoutBg set to alpha 0.4f. An unselected row gets the frame set to INVISIBLE and unselected, and the background set to 0.2f. There is no in-between state. The adapter uses the same call for two very different situations: setItemSelected(false) while binding a recycled row, and setItemSelected(true) on a stored view, probably when the user picks an item. Only the second one would benefit from a transition.

Because of that split, I don't want to make the existing one-argument method animate. Binding happens on every scroll. Fading there would make freshly recycled rows visibly flash from their previous state. So the one-argument setItemSelected keeps its instant behaviour and delegates to a new overload that takes an extra animate flag. Every existing call compiles and behaves as it does now. A caller that wants the fade opts in by passing true. The public name stays the same, so nothing that depends on it breaks.

For the animation itself, the file already uses setAlpha on the background and the label, so ViewPropertyAnimator through animate() is the natural tool. It needs no new library, and it avoids hand-built ObjectAnimators. The duration comes from the platform's android.R.integer.config_shortAnimTime, so the fade matches other short system transitions and no magic number is needed. Since the two alpha levels are now needed in both the instant and the animated path, I pull 0.4f and 0.2f into constants next to the fields. The comment explaining that a selected background goes from 0.2 to 0.4 moves with them.

The fiddly part is the highlight frame, because its visibility and alpha have to cooperate. When fading in, a frame that is currently not VISIBLE is first set to alpha 0 and then made visible, and it animates to 1. If it is already visible, for example because it is halfway through fading out, it continues from its current alpha instead of jumping back to 0. That prevents a flicker when the same row is reselected. When fading out, the frame animates to 0. Only when the animation ends is it set to INVISIBLE, and its alpha is restored to 1 so a later instant selection shows it fully. This keeps INVISIBLE rather than GONE, as today, so the layout does not shift.

Two ViewPropertyAnimator quirks matter here. First, the listener given to setListener sticks to the animator for later animate() calls. So the fade-in path must call setListener(null), or a stale fade-out listener would hide the frame after a fade-in. Second, cancel() on a running animation also delivers onAnimationEnd. That is why the end callback only hides the frame when mDrawerSelected is still false. Because the flag is assigned before anything is cancelled, a row that gets selected while fading out is never hidden afterwards.

Cancelling is also what makes recycling safe. At the start of every call, whether animated or not, I cancel any animation on mLayoutBg and mBlingActive. Without this, a row could be rebound instantly to unselected while an old fade towards 0.4 was still running, and the background would then drift to the wrong level. The instant path also resets the frame's alpha to 1, since a cancelled fade-in could have left it partly transparent. setSelected on the frame is applied once from mDrawerSelected before the branch, which matches the previous true/false calls exactly.

Edge cases: when the children are missing, as in edit mode, mLayoutBg is null. The method still stores the flag and does nothing else, same as today, so isSelected keeps reporting it. The existing code already assumes mBlingActive is present whenever mLayoutBg is, and I keep that assumption instead of adding new null checks. An animated deselect of a row whose frame is already INVISIBLE fades an invisible view. It ends INVISIBLE with alpha 1, which is the same end state as an instant deselect.

Here is an example. Take an unselected row, with the frame INVISIBLE and the background at 0.2. Under the present code, setItemSelected(true) immediately shows the frame and sets the background to 0.4. Under the new code, the one-argument call still does exactly that. setItemSelected(true, true) instead makes the frame visible at alpha 0 and fades it to 1, while the background moves from 0.2 to 0.4 over the short animation time. isSelected returns true immediately in both cases. Now take the reverse, a selected row given setItemSelected(false, true). The frame fades from 1 to 0 and then becomes INVISIBLE with alpha 1, and the background moves from 0.4 to 0.2. If setItemSelected(true) arrives halfway through, the fade is cancelled, the end callback sees the flag is true and leaves the frame visible, and the instant path sets alpha 1 and background 0.4.

The class header comment says the selection shows by toggling the frame and the background alpha. I extend that sentence to say it can happen at once or as a short fade, so the comment stays accurate. The new code needs Animator and AnimatorListenerAdapter from android.animation, and those imports go next to the existing android imports. The adapter can switch its tap handling to the animated call later. That belongs to its own change and does not affect this file.

A test should pin down a few things. A one-argument call leaves the frame visibility, the frame alpha and the background alpha at their final values synchronously, even when an animated call is still in flight. isSelected reflects the new flag immediately after an animated call. Cancelling a fade-out by reselecting never leaves the frame INVISIBLE. After an animated deselect completes, the frame is INVISIBLE with alpha 1 and the background is at 0.2.

@@ -2,12 +2,15 @@
  * Holds one row of the bling list. After inflation it finds its label, thumbnail, highlight frame,
  * background and "new" tag; callers then set the text, image, "new" flag and selection through the
  * setters. The selection lives in its own flag and shows by toggling the highlight frame and the
- * background alpha. isSelected reports that flag, not the view's built-in selected state. The
+ * background alpha, either at once or as a short fade. isSelected reports that flag, not the view's
+ * built-in selected state. The
  * setters need onFinishInflate to have run outside edit mode, since most of them use the child
  * views without a null check.
  */
 package com.drarivex.game.talent.playalong.bling;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,10 @@
     private int mPosition = -1;
     private TextView mBlingNewLabel;
 
+    // A selected row's background goes from alpha 0.2 to 0.4.
+    private static final float BG_ALPHA_SELECTED = 0.4f;
+    private static final float BG_ALPHA_UNSELECTED = 0.2f;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -64,23 +71,67 @@
     }
 
     /**
-     * Sets the selected state of this Item
+     * Sets the selected state of this Item at once, without animation.
      * @param go true if the item is selected, false if it should be unselected.
      */
     public void setItemSelected(final boolean go) {
+        setItemSelected(go, false);
+    }
+
+    /**
+     * Sets the selected state of this Item
+     * @param go true if the item is selected, false if it should be unselected.
+     * @param animate true to fade the highlight frame and background to the new state, false to
+     *                switch at once.
+     */
+    public void setItemSelected(final boolean go, final boolean animate) {
         // The flag is stored even when the children are not found, so isSelected still reports it.
         mDrawerSelected = go;
         if (mLayoutBg != null) {
-            if (mDrawerSelected) {
+            // Stop any fade still running, so a recycled row does not finish an old transition.
+            mLayoutBg.animate().cancel();
+            mBlingActive.animate().cancel();
+            mBlingActive.setSelected(mDrawerSelected);
+            if (animate) {
+                animateSelection();
+            } else if (mDrawerSelected) {
+                mBlingActive.setAlpha(1.0f);
                 mBlingActive.setVisibility(View.VISIBLE);
-                mBlingActive.setSelected(true);
-                // A selected row's background goes from alpha 0.2 to 0.4.
-                mLayoutBg.setAlpha(0.4f);
+                mLayoutBg.setAlpha(BG_ALPHA_SELECTED);
             } else {
+                mBlingActive.setAlpha(1.0f);
                 mBlingActive.setVisibility(View.INVISIBLE);
-                mBlingActive.setSelected(false);
-                mLayoutBg.setAlpha(0.2f);
+                mLayoutBg.setAlpha(BG_ALPHA_UNSELECTED);
             }
+        }
+    }
+
+    /**
+     * Fades the highlight frame and the background to the current selected state.
+     */
+    private void animateSelection() {
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (mDrawerSelected) {
+            // A frame that is still fading out continues from its current alpha.
+            if (mBlingActive.getVisibility() != View.VISIBLE) {
+                mBlingActive.setAlpha(0f);
+                mBlingActive.setVisibility(View.VISIBLE);
+            }
+            mBlingActive.animate().alpha(1.0f).setDuration(duration).setListener(null);
+            mLayoutBg.animate().alpha(BG_ALPHA_SELECTED).setDuration(duration);
+        } else {
+            mBlingActive.animate().alpha(0f).setDuration(duration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Only hide the frame if the row has not been selected again meanwhile.
+                            if (!mDrawerSelected) {
+                                mBlingActive.setVisibility(View.INVISIBLE);
+                                mBlingActive.setAlpha(1.0f);
+                            }
+                        }
+                    });
+            mLayoutBg.animate().alpha(BG_ALPHA_UNSELECTED).setDuration(duration);
         }
     }
 
